The text form of a shortage commodity record stops at the warehouse list, so logs never show its piece-based order quantity, lead time, validity dates, delivery hint or icon ranges. Print all of the class's own fields, keeping the existing part's order, so a wrong record can be diagnosed.

toString currently ends at scMcuList, and its own comment admits that imitmStr, imaitm, scMoqnumStr and every field after scMcuList are left out. Those omissions matter when diagnosing a record: the customer item special service copies scMoq, scDay, scDelivery, scMargin, iconScope, iconScopeMoqnum and scDeliveryDay from such a record, and none of them appear in its printed form. The list probably just fell behind as fields were added.

Take a record with scMoqnum 2.0, scMoq 100.0 and scDay "7", everything else unset. The present text ends with "scMoqnum=2.0, scMcuList=null]", giving no hint that a piece quantity or lead time exists. With the new lines the same text carries on past scMcuList=null and includes "scDay=7, scRemark=null, scMoq=100.0", finishing with "scDeliveryDay=null]". Two records that differ only in their validity dates print identically today apart from anything the omitted fields would say; afterwards bgnDate and endDate tell them apart.

I append the missing names after scMcuList rather than weaving imitmStr or scMoqnumStr in beside their partners. That leaves everything up to the scMcuList value exactly as it is, so anyone searching existing logs finds the same sequence, and only the closing bracket moves. A reflection-based builder would keep itself up to date, but it would change the format of the whole line. I also keep reading createDateStr directly: going through its getter would, as the comment implies, alter the object merely because it was logged. The inherited paging state stays out, since it says nothing about the commodity.

Null values need no handling, because string concatenation prints them as "null". The line does get noticeably longer and now carries the scRemark text, which anyone logging these objects in bulk will notice. The comment above the method has to change too, as its list of omissions becomes false. A test should give each newly printed field a distinct value, check that every name and value appears once, and confirm that the text up to scMcuList is unchanged.

@@ -660,8 +660,9 @@
 	}
 
 	/**
-	 * Prints the fields declared up to scMcuList except imitmStr, imaitm and scMoqnumStr; every
-	 * field after scMcuList, and anything from PageBean, is left out. createDateStr is read
+	 * Prints every instance field declared in this class, both members of each pair included, so
+	 * a code or number that disagrees with its Desc or Str companion shows up in a log. Anything
+	 * from PageBean is left out. A new field has to be added here by hand. createDateStr is read
 	 * directly, so it shows null or an earlier value unless getCreateDateStr ran first.
 	 */
 	@Override
@@ -674,7 +675,17 @@
 				+ ", createUser=" + createUser + ", createDate=" + createDate + ", createDateStr=" + createDateStr
 				+ ", searchValue=" + searchValue + ", scType=" + scType + ", scTypeDesc=" + scTypeDesc+ ", scAttribute=" + scAttribute
 				+ ", scAttributeDesc=" + scAttributeDesc + ", scMoqnum=" + scMoqnum
-				+ ", scMcuList=" + scMcuList + "]";
+				+ ", scMcuList=" + scMcuList + ", imitmStr=" + imitmStr + ", imaitm=" + imaitm
+				+ ", scMoqnumStr=" + scMoqnumStr + ", scRemin=" + scRemin + ", scReminDesc=" + scReminDesc
+				+ ", scStocking=" + scStocking + ", scStockingDesc=" + scStockingDesc
+				+ ", scDay=" + scDay + ", scRemark=" + scRemark + ", scMoq=" + scMoq + ", scMoqStr=" + scMoqStr
+				+ ", imlitm=" + imlitm + ", imdsc1=" + imdsc1 + ", scOrderMoq=" + scOrderMoq
+				+ ", scOrderMoqStr=" + scOrderMoqStr + ", bgnDate=" + bgnDate + ", bgnDateStr=" + bgnDateStr
+				+ ", endDate=" + endDate + ", endDateStr=" + endDateStr + ", judgeDate=" + judgeDate
+				+ ", scDelivery=" + scDelivery + ", scDeliveryDesc=" + scDeliveryDesc + ", scMargin=" + scMargin
+				+ ", iconScope=" + iconScope + ", scOrderMoqnum=" + scOrderMoqnum
+				+ ", scOrderMoqnumStr=" + scOrderMoqnumStr + ", iconScopeMoqnum=" + iconScopeMoqnum
+				+ ", scDeliveryDay=" + scDeliveryDay + "]";
 	}
 
 
